Every button on CommonDialog closes the dialog as soon as its click listener returns. A confirmation that starts slow work, or that first has to check something, therefore disappears before the outcome is known, and a failure can only be shown somewhere else.

Callers should be able to choose, for each of the three buttons, that a click leaves the dialog open. They also need a way to close the dialog themselves later, and a way to block all the buttons while work is running. Existing calls must keep closing the dialog as they do today.

The three button setters, setNegativeButton, setPositiveButton and setOtherButton, all install the same kind of click handler. It calls listener.invoke(it) and then dialog.dismiss(), with no condition between the two. Whatever the listener does or finds out, the dialog goes away as soon as the listener returns normally. The comment at the top of the class states this as the rule for every button, so it is deliberate behaviour that simply has no alternative.

That rule suits a plain acknowledgement, but it suits a confirmation that starts work less well. The program has such a case: the account deletion fragment passes a positive listener that calls deleteAccount(code). That call is probably asynchronous, which still has to be checked. If it is, the listener returns once the request has been started, and the dialog is gone long before the request succeeds or fails.

A listener cannot work around this from the inside. Its type is (View) -> Unit, so it has no return value with which to ask for the dialog to stay, and the dismiss call follows regardless. Throwing an exception would skip the dismissal, but that is no way to signal a normal outcome. The choice has to be made where the button is configured, because that is where the click handler is built.

I considered changing the listener type to return a Boolean that says whether to close. Existing listeners end in whatever expression they happen to end in, and an empty lambda, which the cancel button in the account deletion fragment uses, would no longer compile. It would also put the decision into the last line of each listener, where it is easy to miss. A separate dismissOnClick argument says the same thing openly and leaves the listener type alone.

The position of that argument matters. Callers write the listener as a trailing lambda, so the function parameter has to stay last. Giving dismissOnClick a default value in the middle of the existing signature would keep those calls compiling, but a caller that passes a listener variable as the second positional argument would break. So I keep the two-argument functions exactly as they are declared and add a three-argument form beside each, with dismissOnClick in the middle. The two-argument form passes true.

Take setPositiveButton("Confirm") with a listener that starts a request. Under the present lines a click runs the listener and then reaches dialog.dismiss(), so the dialog closes while the request is still pending. Under the new lines the same call forwards dismissOnClick as true, the condition holds, and the result is identical. With setPositiveButton("Confirm", false) and the same listener, the click runs the listener, the condition is false, and the dialog stays on screen.

Once a click can leave the dialog open, somebody has to be able to close it later. I add a public dismiss() next to setCancelable, and it forwards to the wrapped dialog just as its neighbours do. It closes through the same call that the click handlers use, so a block registered with setOnDismissListener runs for this path too. A caller that resets a flag in that block, as the boot permission guide does, does not need a second code path.

There is a small overlap to think through: a listener may call dismiss() itself while its button still has dismissOnClick set to true. The handler then calls dialog.dismiss() a second time. Android's Dialog ignores a dismissal when it is no longer showing, so the second call has no effect and the dismiss block does not run twice. No guard is needed for that case, and an extra check would only suggest a danger that does not exist.

Leaving the dialog open creates a new hazard that the automatic dismissal used to hide. With today's handler the dialog closes right after the first click, so a second tap has little chance of doing anything. With dismissOnClick false the button stays live, and an impatient user can start the same work twice. For that reason I also add setButtonsEnabled, which lets the caller block the buttons when work starts and release them again if it fails.

I make that switch cover all three buttons together instead of one at a time. While a request is running, a cancel button that closes the dialog would suggest that the request has been cancelled, which the dialog cannot promise. The function builds its list with listOfNotNull, so a layout that lacks one of the views is fine, in keeping with the safe calls in the setters. It sets only isEnabled and does not touch visibility, so an other button that the layout hides is not revealed by it.

Blocking the buttons does not block the back key or a tap outside the dialog. Those are governed by setCancelable, which already exists, and a caller that wants a fully modal wait can pass false to it first. I keep the two separate because disabling buttons should not silently change how the dialog can be cancelled. A caller who had set setCancelable(false) for its own reasons would otherwise find it overwritten when the buttons come back.

The condition appears in three handlers, which raises the question of a shared helper. The setters already each contain their own handler, and setOtherButton also makes its view visible before setting the text. A helper would save a few lines, but it would rewrite all three bodies for the sake of one if statement. I stay with the existing shape, so each setter still reads from top to bottom. The class comment does have to change, because its statement that every button dismisses the dialog is no longer true without qualification.

One responsibility moves to the caller. If work finishes after the hosting activity is destroyed, calling dismiss() on a dialog whose window is already gone can fail, as with any Android dialog. The class has no lifecycle to observe, so I do not try to solve this here; a caller that keeps the dialog open should cancel its work or close the dialog when its screen goes away. The new functions act on views and the dialog, so callers should use them from the main thread.

Tests should pin down both halves for each button. With the two-argument form, a click runs the listener once and the dialog is no longer showing afterwards. With dismissOnClick false, the listener runs once, the dialog is still showing, and a later dismiss() closes it and runs the block from setOnDismissListener once. For setButtonsEnabled(false), a tap on any of the three buttons must not reach its listener, a hidden other button must stay hidden, and setButtonsEnabled(true) must make the taps work again. A layout without tv_other should go through the same calls without an exception.

@@ -3,8 +3,10 @@
  * constructed, so every setter acts on a dialog that is already visible. The setters find views by
  * fixed ids: tv_title, tv_tip, tv_message, tv_negative, tv_positive and tv_other. Because of the
  * safe calls, a layout without one of these ids makes the matching setter do nothing. The text
- * setters change and reveal a view only when given non-empty text. Each button setter runs its
- * listener and then dismisses the dialog.
+ * setters change and reveal a view only when given non-empty text. By default a button runs its
+ * listener and then dismisses the dialog. A button set with dismissOnClick = false leaves the
+ * dialog open instead; the caller then closes it with dismiss() and can block the buttons in the
+ * meantime with setButtonsEnabled().
  */
 package com.zalvelin.common.dialog
 
@@ -46,6 +48,14 @@
         dialog.setCancelable(cancelable)
     }
 
+    /**
+     * Closes the dialog from code, mainly for buttons that leave it open after a click. The block
+     * given to setOnDismissListener runs as it does for any other dismissal.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     fun setOnDismissListener(block: () -> Unit) {
         dialog.setOnDismissListener {
             block.invoke()
@@ -84,31 +94,91 @@
      * @param listener 点击listener
      */
     fun setNegativeButton(text: String, listener: (View) -> Unit) {
+        setNegativeButton(text, true, listener)
+    }
+
+    /**
+     * @param text 按钮文案
+     * @param dismissOnClick whether the dialog closes once the listener has run; when false the
+     * caller closes it with dismiss()
+     * @param listener 点击listener
+     */
+    fun setNegativeButton(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ) {
         val button = getNegativeButton()
         button?.text = text
         button?.setOnClickListener {
             listener.invoke(it)
-            dialog.dismiss()
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
         }
     }
 
     fun setPositiveButton(text: String, listener: (View) -> Unit) {
+        setPositiveButton(text, true, listener)
+    }
+
+    /**
+     * @param text 按钮文案
+     * @param dismissOnClick whether the dialog closes once the listener has run; when false the
+     * caller closes it with dismiss()
+     * @param listener 点击listener
+     */
+    fun setPositiveButton(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ) {
         val button = getPositiveButton()
         button?.text = text
         button?.setOnClickListener {
             listener.invoke(it)
-            dialog.dismiss()
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
         }
     }
 
     fun setOtherButton(text: String, listener: (View) -> Unit) {
+        setOtherButton(text, true, listener)
+    }
+
+    /**
+     * @param text 按钮文案
+     * @param dismissOnClick whether the dialog closes once the listener has run; when false the
+     * caller closes it with dismiss()
+     * @param listener 点击listener
+     */
+    fun setOtherButton(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ) {
         val button = getOtherButton()
         // Unlike the negative and positive buttons, this button is made visible here.
         button?.visibility = View.VISIBLE
         button?.text = text
         button?.setOnClickListener {
             listener.invoke(it)
-            dialog.dismiss()
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the negative, positive and other buttons together, so that work started
+     * by a button that leaves the dialog open cannot be started twice. Buttons missing from the
+     * layout are skipped. Visibility is not changed, and neither is whether the dialog can be
+     * cancelled; use setCancelable for that.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        listOfNotNull(getNegativeButton(), getPositiveButton(), getOtherButton()).forEach {
+            it.isEnabled = enabled
         }
     }
 
